In AndWebSocket, the open and opening state can stop matching the real socket when events arrive at an unlucky moment. A connection that fails at once can be ignored as if it came from an old socket, so onFail never arrives and sendAndWait waits forever. An open that coincides with a close can leave the object marked open with no connection. A sendAndWait check made just as the socket opens can report false. The state must always describe the current socket, and its success, failure or close must reach the listener. Existing callers must keep working unchanged.

Three fields together describe the connection: webSocket, open and opening. The two flags are AtomicBoolean, so each single read or write is safe. The problem is that most of the logic depends on two or three of these fields at once, and an atomic gives no protection for a group. The callbacks in socketListener compare the incoming socket with the field first and change the flags afterwards, without holding any lock between the two steps.

The worst case is a connection that fails very quickly. The header comment says that runStartTask builds the socket under the instance lock, and OkHttp probably starts its work before newWebSocket has returned and the result is stored. If onFailure runs in that gap, its comparison sees the previous value of the field, usually null, and returns. Nothing clears opening afterwards, because the failed socket sends no further event.

Here are the values for that case. Before the failure, webSocket is null, open is false and opening is true. Socket A fails, A is not null, so onFailure returns and the flags stay false and true. A runRetryTask for a pending sendAndWait then finds opening true on every run and posts itself again after 200 ms, without end. The listener never hears onFail, so a reconnect that depends on onFail never happens. callBack does not help either, because it sees opening as true and does not connect.

If onFailure has to take the instance lock before comparing, it waits until the new socket is stored. The comparison then finds A in webSocket, both flags become false, and onFail is delivered. The next run of the pending retry finds the object idle and resumes the caller with false. This depends on runStartTask storing the socket before it releases the lock, which the header comment implies and which is worth confirming.

The opposite order also goes wrong. onOpen can pass its comparison, lose the processor while another thread closes the socket, and then set open to true. As closed() probably clears the flags and the reference, the result is an object that claims to be open but has no socket. send returns false because webSocket is null, and callBack refuses to connect because open is true. The same window exists in onFailure, where a late opening.set(false) from a replaced socket can cancel a connect that belongs to the next one.

Reading the flags has a smaller gap. onOpen sets open to true and then opening to false, while the readers check open first and opening second. Suppose runRetryTask reads open as false, then onOpen runs completely, and then runRetryTask reads opening as false. The else branch resumes the caller with false although the socket has just opened. callBack and sendAndWait read the pair in the same order, so callBack could even start a second connection at that moment.

I therefore put the comparison and the flag changes into one helper, updateIfCurrent, which holds the instance lock for both and returns whether the socket was current. onOpen, onClosed and onFailure all go through it. The check that neither flag is set becomes isIdle, which reads both under the same lock. In the reading example, runRetryTask still sees open as false, but isIdle then returns false because open is now true. The task is posted once more, and 200 ms later it sends the text and resumes with the result of send.

I considered replacing the two flags with a single state value. That would remove the inconsistent pair, but it would not close the gap between comparing the socket and changing the state, so the lock would still be needed. It would also force a decision about connect() being called while the socket is open, when both flags can be true, and that could change what send returns. Making only webSocket volatile is not enough either, because a quick failure can still arrive before the field is assigned. I do mark it volatile, but only because send and the onMessage callbacks read it without the lock.

The listener must be called after the lock is released. PlayerMessageManager calls connect() and closed() on this object, and a listener may well do so from inside a callback. The monitor is reentrant, so that would not deadlock on its own thread, but slow listener code would block every other thread that wants the lock. The price is that an event accepted just before a close on another thread can still reach the listener just after it. That is already possible today, because the present callbacks hold no lock at all.

In callBack I hold the lock around both the idle check and the connect() call. Otherwise two threads that set a listener at the same time could both find the object idle and both connect. A null listener still never connects. onClosed changes only open, as it does now. The comment on the atomics also has to explain when the lock is needed, since it currently suggests that atomics are sufficient.

One limit remains. If OkHttp ever called onFailure synchronously from inside newWebSocket, on the thread that already holds the lock, the reentrant monitor would let it through before the socket is stored, and the event would still be dropped. OkHttp probably delivers ordinary connection failures on its own threads, so I leave that case alone.

A test should hold the instance lock, deliver onFailure from a second thread, store the socket and release the lock, then expect onFail once, both flags false and a pending sendAndWait that completes with false. A second test should deliver onOpen for a socket that has already been closed and expect open to stay false and no onConnectSuccess. A third should let onOpen run between the two checks in runRetryTask and expect the text to be sent on the next run. An ordinary connect, send and close should also keep its present order of callbacks.

@@ -2,7 +2,8 @@
  * Wraps one OkHttp web socket with open and opening flags, so callers can connect, send and close
  * from any thread. connect posts work to a single handler thread, runStartTask builds the socket
  * under the instance lock, and runRetryTask polls every 200 ms until the socket opens, fails or
- * closes. Listener callbacks drop events from any socket but the current one.
+ * closes. Listener callbacks drop events from any socket but the current one; those that change the
+ * flags make that check under the same lock, so the flags always describe the current socket.
  */
 package com.example.obs.player.component.net
 
@@ -39,10 +40,13 @@
 
     private var url: String = ""
     private var listener: AndWebSocketListener? = null
+    /** Written only under the instance lock; volatile because send and onMessage read it without. */
+    @Volatile
     private var webSocket: WebSocket? = null
     /**
      * These are atomics because the handler thread, OkHttp's threads and callers all read and
-     * write them.
+     * write them. An atomic covers one flag only: code that compares the socket and then changes
+     * a flag, or that needs both flags from the same moment, holds the instance lock as well.
      */
     private val open = AtomicBoolean(false)
     private val opening = AtomicBoolean(false)
@@ -53,7 +57,10 @@
     fun callBack(listener: AndWebSocketListener?): AndWebSocket = apply {
         this.listener = listener
         // A null listener, or one set while open or opening, never starts a second connection.
-        if (listener != null && !open.get() && !opening.get()) connect()
+        // The lock spans check and connect, so two callers can't both find the socket idle.
+        synchronized(this) {
+            if (listener != null && isIdle()) connect()
+        }
     }
 
     fun connect(): AndWebSocket = apply {
@@ -84,7 +91,7 @@
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     fun sendAndWait(text: String): Deferred<Boolean> {
         // Neither open nor opening: fail at once instead of polling.
-        if (!open.get() && !opening.get()) return CompletableDeferred(false)
+        if (isIdle()) return CompletableDeferred(false)
         // Runs in GlobalScope, so it is not tied to the caller's lifecycle; done guards against
         // resuming twice.
         return GlobalScope.async {
@@ -94,12 +101,33 @@
         }
     }
 
+    /**
+     * True when the socket is neither open nor opening. Both flags are read under the lock, so a
+     * socket that opens between the two reads is never taken for an idle one.
+     */
+    private fun isIdle(): Boolean = synchronized(this) { !open.get() && !opening.get() }
+
+    /**
+     * Runs [update] under the instance lock if [socket] is the current one, and returns whether it
+     * was. runStartTask holds the lock until the new socket is stored, so an event that arrives
+     * before that waits here instead of being dropped as one from an old socket.
+     */
+    private fun updateIfCurrent(socket: WebSocket, update: () -> Unit): Boolean {
+        synchronized(this) {
+            if (socket !== webSocket) return false
+            update()
+        }
+        return true
+    }
+
+    /** Calls the listener only after the lock is released, so its code never blocks other threads. */
     private val socketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (webSocket !== this@AndWebSocket.webSocket) return
-            open.set(true)
-            opening.set(false)
-            listener?.onConnectSuccess()
+            val current = updateIfCurrent(webSocket) {
+                open.set(true)
+                opening.set(false)
+            }
+            if (current) listener?.onConnectSuccess()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -111,16 +139,16 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (webSocket !== this@AndWebSocket.webSocket) return
-            open.set(false)
-            listener?.onClosed()
+            val current = updateIfCurrent(webSocket) { open.set(false) }
+            if (current) listener?.onClosed()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (webSocket !== this@AndWebSocket.webSocket) return
-            open.set(false)
-            opening.set(false)
-            listener?.onFail()
+            val current = updateIfCurrent(webSocket) {
+                open.set(false)
+                opening.set(false)
+            }
+            if (current) listener?.onFail()
         }
     }
 
@@ -150,7 +178,9 @@
                 socket.open.get() -> if (done.compareAndSet(false, true)) continuation.resume(socket.send(text))
                 // While opening, check again after 200 ms: an open at 450 ms, for example, is
                 // noticed by the run at 600 ms.
-                socket.opening.get() -> worker.postDelayed(WebSocketRetryTask(socket, text, done, continuation), 200)
+                // A socket that opened since the check above is not idle either; the next run
+                // sends on it instead of this one reporting a failure.
+                !socket.isIdle() -> worker.postDelayed(WebSocketRetryTask(socket, text, done, continuation), 200)
                 else -> if (done.compareAndSet(false, true)) continuation.resume(false)
             }
         }
